A profile can carry perfectly good names and still show up nameless. When the user id is 0, the display name is only ever the fallback name, so a profile with a nickname, username or mobile number but no fallback name shows nothing. The same happens for a known user when the contact lookup gives back an empty name. Such a profile should show the best name it holds itself, with the mobile number as last resort, and whitespace-only text should not count as a name. Names that display properly today must stay as they are.

The display name is decided in getDisplayName, and today it has exactly two outcomes. If userId is 0 it returns fallbackName, whatever that holds. For any other id it returns whatever ContactController answers for that id. Neither branch looks at the result before handing it on, and neither consults the other names the profile holds: username, nickname, contactNickname and mobile.

That is the cause of the problem. The first branch treats fallbackName as if it were always filled when the id is 0, but only a caller that uses the two-string constructor or sets the public field gives it a value. The four-argument constructor takes a userId and a nickname and has no fallback name at all. The second branch assumes that the lookup always has something to show.

Take a profile built with id 0, nickname "Night Shift" and two avatar strings. Under the present lines the id check succeeds and the method returns fallbackName, which is null, although the nickname is right there. Under the new lines the first candidate is still that null, it fails the text check, the stored names are tried in turn, fallbackName and contactNickname are passed over, and "Night Shift" comes back.

A second case is a profile built from mobile "09120000000" and a fallback name of "". Today the answer is the empty string, so a row or title using it is blank. Afterwards the empty fallback is rejected, the three nickname and username fields have nothing to offer, and the number is returned. A number is a poor name, but it identifies the person, and an empty title does not.

This matters because the result goes straight to the screen. Chat titles are assigned from getDisplayName, and the mention handling turns to it precisely when the nickname is empty. In both places an empty answer becomes an empty label, with no later step in those expressions to repair it.

I keep the existing choice as the first step. For id 0 the preferred name remains fallbackName, and for any other id it remains the controller's answer. If that preferred name contains visible text it is returned untouched, so every profile that displays properly today gives the same string as before. The stored names come into play only when the preferred one is missing or blank.

The order of the stored names needs a decision. fallbackName goes first, because it is already the chosen answer for a profile without a user. contactNickname comes next, then nickname, then username, and mobile goes last because it is not a name. The mention handling also prefers a nickname over the general display name, so putting the nicknames ahead of the username fits how the program already thinks about them.

An alternative is to fill fallbackName in every constructor, copying the nickname when nothing better is given. I reject that because the fields are public and also mapped from JSON, so a profile can get its names without passing through those constructors, and a copied value goes stale when nickname changes later. It also disturbs the contact detail screen, which tests whether fallbackName is empty and therefore reads meaning into the field being unset. Resolving at read time leaves every field exactly as it is.

For a known user I considered leaving the lookup alone and fixing only the id 0 branch. That leaves half of the problem: with id 42, nickname "Night Shift" and a lookup answering an empty string, the present method returns the empty string. With the new lines it returns "Night Shift". Whether the controller ever answers null or blank, or always substitutes some placeholder, still has to be checked; if it has a visible placeholder, that text still wins and nothing changes for that profile.

Blank needs a definition too. An empty string and null are obvious, but a name of spaces looks just as empty on screen. I walk the characters and accept the text as soon as one is neither whitespace nor a space character. Character.isWhitespace alone excludes the non-breaking space, which can end up in pasted names, so Character.isSpaceChar is consulted as well. The accepted name is returned as stored, without trimming, because tidying names is a different matter.

When nothing usable exists anywhere, the method returns the preferred value it started with. A profile with id 0 and no names still gives null, one with an empty fallback and nothing else still gives the empty string, and a known user still gets the controller's own answer. A caller that probably tests for null or empty to put its own placeholder keeps working in that case. Inventing a generic text here would put an untranslated string into a data class, so I leave that out.

The class is Serializable, which makes me careful about its shape. I add no field, and the two helpers are private. Private methods do not take part in the default serial version computation, so if the class relies on the default, previously written objects remain readable. Gson maps fields and not methods, so the JSON side is not affected either. The lookup also keeps its conditions: the controller is asked once for a non-zero id and not at all for 0.

Several comments become wrong or incomplete with this behaviour. The header describes a choice between two sources, the note on the two-string constructor promises fallbackName in every case, and the one on getDisplayName says that fallbackName is ignored for a known id even when set. All of these have to say what now happens. The ids, the server name fields, the avatar constructor and fallbackName itself also deserve a word on their part in the display name, since the order is otherwise only discoverable from the method.

Tests can cover the id 0 branch without the controller. They should pin that a visible fallback name beats every other field, that each later field is reached once the earlier ones are null, empty or only spaces, that a non-breaking space counts as blank, that mobile comes last, and that a profile with no names still returns its null or empty fallback. For a non-zero id, with a controller whose answer can be arranged, two cases matter: a visible lookup result wins over all stored names, and a blank one gives way to them.

@@ -1,8 +1,9 @@
 /*
  * Describes one user: server fields mapped by Gson, local flags such as contact, online and
  * blocked state, and an avatar object created on demand. Each constructor fills the subset of
- * fields its caller has, and getDisplayName picks between a stored fallback name and the contact
- * lookup by userId.
+ * fields its caller has. getDisplayName prefers the contact lookup by userId, or the stored
+ * fallback name when there is no known user, and turns to the other names stored here when the
+ * preferred one is blank.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public class UserProfile implements Serializable {
     /**
      * Two ids come from the JSON: "_id" fills localId and "id" fills userId, the one the getters
-     * and getDisplayName use.
+     * and getDisplayName use. A userId of 0 means no known user; getDisplayName then works from
+     * the names stored in this profile alone.
      */
     @SerializedName("_id")
     @Expose
@@ -28,6 +30,11 @@
     @Expose
     public String mobile;
 
+    /**
+     * username, nickname and contactNickname are kept exactly as they arrive and may be null or
+     * blank. getDisplayName skips the blank ones, so check the text before showing one of these
+     * fields directly.
+     */
     @SerializedName("username")
     @Expose
     public String username;
@@ -84,7 +91,8 @@
     public UserProfile() { }
 
     /**
-     * Leaves userId at 0, so getDisplayName returns fallbackName for profiles built this way.
+     * Leaves userId at 0, so getDisplayName returns fallbackName for profiles built this way, or
+     * mobile when fallbackName is blank and no other name has been set since.
      */
     public UserProfile(String mobile, String fallbackName) {
         this.mobile = mobile;
@@ -103,6 +111,8 @@
 
     /**
      * Builds a new avatars object carrying both avatar strings; username and mobile stay null.
+     * contactNickname and fallbackName are not filled either, which leaves nickname as the only
+     * stored name getDisplayName can use.
      */
     public UserProfile(int userId, String nickname, String avatarPath, String avatarUrl) {
         this.userId = userId;
@@ -114,6 +124,11 @@
     }
 
 
+    /**
+     * The name to show when there is no known user. For a known user it is only used when the
+     * contact lookup gives a blank name. May be null or blank itself, in which case
+     * getDisplayName goes on to the other stored names; it is never filled in from them.
+     */
     public String fallbackName;
 
     public final String getContactNickname() {
@@ -214,13 +229,69 @@
     }
 
     /**
-     * userId 0 means no known user, so the stored fallbackName is returned; any other id goes to
-     * ContactController, and fallbackName is ignored even when set.
+     * userId 0 means no known user, so the stored fallbackName is preferred; for any other id the
+     * answer of ContactController is. A preferred name with visible text is returned as it is.
+     * Otherwise the first usable stored name is returned, see findStoredName.
+     *
+     * When the profile holds no usable name at all, the preferred value is returned unchanged, so
+     * the result can still be null or blank.
      */
     public final String getDisplayName() {
+        String preferredName;
         if (userId == 0) {
-            return fallbackName;
-        }
-        return ContactController.getInstance().getDisplayName(this.userId);
+            preferredName = fallbackName;
+        } else {
+            preferredName = ContactController.getInstance().getDisplayName(this.userId);
+        }
+        if (hasVisibleText(preferredName)) {
+            return preferredName;
+        }
+
+        String storedName = findStoredName();
+        if (storedName != null) {
+            return storedName;
+        }
+        return preferredName;
+    }
+
+    /**
+     * Returns the first stored name with visible text, or null if there is none. The order is
+     * fallbackName, contactNickname, nickname, username and finally mobile, which is no name but
+     * still tells the user who is meant.
+     */
+    private String findStoredName() {
+        if (hasVisibleText(this.fallbackName)) {
+            return this.fallbackName;
+        }
+        if (hasVisibleText(this.contactNickname)) {
+            return this.contactNickname;
+        }
+        if (hasVisibleText(this.nickname)) {
+            return this.nickname;
+        }
+        if (hasVisibleText(this.username)) {
+            return this.username;
+        }
+        if (hasVisibleText(this.mobile)) {
+            return this.mobile;
+        }
+        return null;
+    }
+
+    /**
+     * False for null, for an empty string and for text made up of spaces only. isSpaceChar is
+     * needed next to isWhitespace because the latter leaves out the non-breaking space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
